Paging in the listening list is fragile. When a further page loads, every row is handed to the screen on its own while the page is still being read, and then the whole list is redrawn. The page bookkeeping is also changed off the main thread. After the last row is in the list, reaching the bottom still shows a "Please Wait..." dialog and a loading row and runs a query that reads nothing. With fewer rows than one page, the count of rows held stays at 100. Each page should appear in one step, and loading should stop once everything is shown.

Today `LoadMoreTask` does most of its work in `doInBackground` on a pool thread. First it posts a lambda through `runOnUiThread` that removes the null placeholder from `titles`. Then it changes `loadLimit` directly. It opens a fresh cursor, walks from `lastPosition` to `loadLimit`, and posts one more lambda per row, each adding a title, body and note and calling `notifyItemInserted`. Finally `onPostExecute` dismisses the dialog, calls `notifyDataSetChanged` and clears `isLoading`. The lambdas do run in order, because they share the main looper with `onPostExecute`. But a layout pass can run between any two of them, so the list can be drawn with half a page. The per-row inserts are then thrown away by the full redraw at the end.

`loadLimit` and `totalCount` are written on the pool thread, while the scroll listener probably reads them on the main thread to decide whether to start another page. Nothing orders those accesses. The cursor also has no try block, so an exception from `getString` or `moveToPosition` skips the `close` call and leaves `isLoading` to a task that ends without any of its posted rows being consistent.

The end-of-data case is the most visible problem. Once `loadLimit` equals `totalCount`, the task still runs in full. `onPreExecute` builds and shows a new dialog and appends the loading row, and `doInBackground` queries the whole table only to loop over an empty range. Every scroll to the bottom of a fully loaded list flashes the dialog.

The small-table case feeds into that. `InitialLoadTask` bounds its loop by both `loadLimit` and `totalCount`, so with 40 rows it reads rows 0 to 39. But `loadLimit` stays 100, as the loop comment itself says. So `loadLimit` no longer means "rows the lists hold", and the next `LoadMoreTask` takes `lastPosition` as 100, an index past the end of the lists. It only avoids reading garbage because the clamp drops `loadLimit` to 40 and the loop from 100 to 40 never runs.

`InitialLoadTask` already shows the shape I want. It reads into its own `readTitles`, `readBodies` and `readNotes` inside a try-with-resources block, and `onPostExecute` adds everything on the UI thread in one step. I give `LoadMoreTask` the same structure rather than inventing another one. Its background work only fills task-local lists and records the cursor's count. Everything that touches `titles`, `bodies`, `notes`, `loadLimit`, `totalCount` or the adapter moves to `onPreExecute` and `onPostExecute`, which both run on the main thread.

The range of a page is fixed in `onPreExecute`. `firstRow` is `titles.size()`, taken before the placeholder goes in. `endRow` is the smaller of `firstRow + pageSize` and `totalCount`. Starting from the real list size instead of from `loadLimit` means the page always continues exactly where the lists stop, even if an earlier page was cut short. If `firstRow >= endRow`, there is nothing to read, so `onPreExecute` returns before making a dialog or a placeholder. `doInBackground` then returns without opening a query, and `onPostExecute` only clears `isLoading`.

I considered cancelling the task from `onPreExecute` instead. But then `onCancelled` runs in place of `onPostExecute`, and `isLoading` would have to be cleared there too. The scroll listener probably sets `isLoading` before executing the task, so the early-return path keeps the single place that resets it.

When there is a page to read, `onPreExecute` sets `loadLimit` to `endRow`. That keeps the documented meaning: it grows by at most `pageSize` and never passes `totalCount`. The dialog and the placeholder are created as before.

`onPostExecute` removes the placeholder, which is still the last entry and sits at index `firstRow`, and calls `notifyItemRemoved` for it. It then appends the three read lists and calls `notifyItemRangeInserted` from that same index for `readTitles.size()` rows. This replaces the per-row inserts and the closing `notifyDataSetChanged`. Afterwards `loadLimit` becomes `titles.size()`. If a read failed part way, the count reflects what is really held, and the next scroll asks for the missing rows again instead of skipping past them. The fresh cursor count replaces `totalCount` only when one was read, so a failed query does not zero it. The old code also refreshed `totalCount` from each new query, so that behaviour stays, only now on the main thread.

The background loop is bounded by both `endRow` and the fresh count, so a table that has shrunk since the first page cannot send `moveToPosition` past its end. The old call `moveToPosition(lastPosition + (i - lastPosition))` was just `i`, so I call `moveToPosition(i)`. Columns 1, 2 and 3 still go to titles, bodies and notes. The exception is logged with the same `Log.v` call the initial task uses.

For the first page, `InitialLoadTask.onPostExecute` now sets `loadLimit` to `titles.size()` after adding the rows. With 40 rows that gives 40, and I correct the loop comment that says it stays 100. With 250 rows it gives 100, as before. If the query throws and nothing is read, it gives 0, and the next page starts at row 0 against a `totalCount` of 0 and does nothing.

Take 250 rows. Under the present code, the first page holds 100 rows with `loadLimit` at 100. The second scroll posts a removal and then 100 separate inserts for rows 100 to 199, followed by a full redraw. The third does the same for rows 200 to 249. The fourth shows a dialog and a loading row, sets `loadLimit` to 250, queries, reads nothing and redraws. Under the new code, the second page uses `firstRow` 100 and `endRow` 200 and makes one range insert of 100 at index 100. The third uses 200 to 250 and inserts 50. The fourth sees `firstRow` and `endRow` both at 250, shows nothing, runs no query and just clears `isLoading`.

With 40 rows, the present code leaves `loadLimit` at 100, and the first scroll to the bottom shows the dialog and loading row for an empty read. The new code sets `loadLimit` to 40 after the first page, and that scroll computes `endRow` as min(140, 40) = 40, equal to `firstRow`, so nothing appears. Other comments need mending: the one on `loadLimit`, the one on the task class, and the one in `onPostExecute`, which no longer redraws everything.

A test should pin down several things. Paging through a table of 250 rows should end with 250 entries in order and no null left in `titles`. After the list is complete, a further load should leave `titles.size()`, `loadLimit` and the dialog untouched and end with `isLoading` false. A table smaller than `pageSize` should have `loadLimit` equal to its row count after the first page. A failing read in the middle of a page should leave `loadLimit` equal to `titles.size()`, so the next load resumes at the first missing row.

@@ -43,8 +43,9 @@
     boolean isLoading = false;
     int totalCount = 0;
     /**
-     * Rows the lists should hold. It grows by pageSize with each page and is clamped to
-     * totalCount.
+     * Rows the lists hold once the running page is in. The first page sets it to the rows read,
+     * each later page raises it by at most pageSize, and it never passes totalCount. Only the
+     * main thread changes it.
      */
     int loadLimit = 100;
     int pageSize = 100;
@@ -267,7 +268,8 @@
                     totalCount = query.getCount();
 
                     // Also bounded by totalCount: with 40 rows only rows 0 to 39 are read, and
-                    // loadLimit stays 100. moveToNext starts from before the first row.
+                    // onPostExecute then lowers loadLimit to 40. moveToNext starts from before
+                    // the first row.
                     for (int i = 0; i < loadLimit && i < totalCount; i++) {
                         query.moveToNext();
                         // Column 0 is not read; columns 1, 2 and 3 go to titles, bodies and notes.
@@ -290,6 +292,8 @@
             titles.addAll(readTitles);
             bodies.addAll(readBodies);
             notes.addAll(readNotes);
+            // loadLimit now counts the rows really held, so the next page starts right after them.
+            loadLimit = titles.size();
             adapter.updateData(titles, bodies, notes);
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -305,59 +309,42 @@
     }
 
     /**
-     * onPreExecute runs on the main thread and appends the placeholder; after that, doInBackground
-     * runs on a pool thread.
+     * onPreExecute runs on the main thread and, unless every row is already held, appends the
+     * placeholder; after that, doInBackground runs on a pool thread.
      */
     class LoadMoreTask extends AsyncTask<Void, Void, Void> {
+        // First row of this page and the row after its last, both fixed by onPreExecute on the
+        // main thread. They are equal when every row is already in the lists.
+        private int firstRow;
+        private int endRow;
+        // Row count of the fresh query, applied to totalCount by onPostExecute; 0 if none was read.
+        private int countedRows;
+        // Rows read in the background; onPostExecute adds them on the UI thread in one step, as
+        // InitialLoadTask does, so no layout sees a part of a page.
+        private final ArrayList<String> readTitles = new ArrayList<>(), readBodies = new ArrayList<>(), readNotes = new ArrayList<>();
+
         @Override
         protected Void doInBackground(Void... voidList) {
-            // First new index, because the lists hold loadLimit rows before this page.
-            int lastPosition = loadLimit;
-            // Removes the placeholder from onPreExecute, which must still be the last entry, on
-            // the UI thread that reads the list.
-            runOnUiThread(() -> {
-                titles.remove(titles.size() - 1);
-                adapter.notifyItemRemoved(titles.size());
-            });
-
-            // With 40 rows, loadLimit 100 is not below 40, so it drops to 40, and the loop from
-            // 100 to 40 reads nothing. Later calls also read nothing.
-            if (loadLimit < totalCount) {
-                loadLimit += pageSize;
-
-                if (loadLimit > totalCount) {
-                    loadLimit = totalCount;
+            // Nothing left to read, so no query is opened.
+            if (firstRow >= endRow) {
+                return null;
+            }
+
+            // try-with-resources closes the cursor on both paths. Only this task's own fields are
+            // written here; the shared lists and counters are left to the main thread.
+            try (Cursor query = database.queryListening()) {
+                countedRows = query.getCount();
+
+                // Also bounded by the fresh count, in case the table shrank since the first page.
+                for (int i = firstRow; i < endRow && i < countedRows; i++) {
+                    query.moveToPosition(i);
+                    // Column 0 is not read; columns 1, 2 and 3 go to titles, bodies and notes.
+                    readTitles.add(query.getString(1));
+                    readBodies.add(query.getString(2));
+                    readNotes.add(query.getString(3));
                 }
-
-            } else {
-                loadLimit = totalCount;
-            }
-
-            // A fresh cursor over the whole query for each page; moveToPosition jumps straight to
-            // row i.
-            Cursor query = database.queryListening();
-
-            if (query.getCount() > 0) {
-                totalCount = query.getCount();
-
-                for (int i = lastPosition; i < loadLimit; i++) {
-                    query.moveToPosition(lastPosition + (i - lastPosition));
-                    // Read into locals here, because the cursor is closed below and the posted
-                    // lambdas may run after that.
-                    String title = query.getString(1), body = query.getString(2), note = query.getString(3);
-                    // Posts run in order on the UI thread, after the placeholder removal posted
-                    // above.
-                    runOnUiThread(() -> {
-                        titles.add(title);
-                        bodies.add(body);
-                        notes.add(note);
-                        adapter.notifyItemInserted(titles.size() - 1);
-                    });
-                }
-            }
-
-            if (!query.isClosed()) {
-                query.close();
+            } catch (Exception e) {
+                Log.v("Exception :", e.getMessage());
             }
 
             return null;
@@ -365,17 +352,45 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs on the main thread after doInBackground. It closes the page dialog, redraws,
-            // and lets the scroll listener start the next page.
+            // Runs on the main thread after doInBackground. It closes the page dialog, swaps the
+            // loading row for the rows read, and lets the scroll listener start the next page.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            adapter.notifyDataSetChanged();
+            if (firstRow < endRow) {
+                // The placeholder from onPreExecute is still the last entry.
+                int placeholder = titles.size() - 1;
+                titles.remove(placeholder);
+                adapter.notifyItemRemoved(placeholder);
+
+                titles.addAll(readTitles);
+                bodies.addAll(readBodies);
+                notes.addAll(readNotes);
+                adapter.notifyItemRangeInserted(placeholder, readTitles.size());
+
+                // A page that failed part way leaves loadLimit at the rows really held, so the
+                // next scroll asks for the missing rows again.
+                loadLimit = titles.size();
+            }
+            if (countedRows > 0) {
+                totalCount = countedRows;
+            }
             isLoading = false;
         }
 
         @Override
         protected void onPreExecute() {
+            // The page starts after the rows already held and stops after pageSize rows or at the
+            // last row.
+            firstRow = titles.size();
+            endRow = Math.min(firstRow + pageSize, totalCount);
+            if (firstRow >= endRow) {
+                // Every row is in the lists: no dialog and no loading row, and onPostExecute only
+                // clears isLoading.
+                return;
+            }
+            loadLimit = endRow;
+
             // The new dialog replaces the field, so later dismiss calls close this one.
             progressDialog = new ProgressDialog(Listening.this, R.style.MyAlertDialogStyle);
             progressDialog.setMessage("Please Wait...");
